The clinic certification screen repeats the same logic four times. Each of the four document rows builds its own intent to the authentication screen with a copied block. The document type numbers 4, 5, 7 and 8 appear as bare literals in both the click handling and the load handling. Showing each row's state repeats the same null check four times. Adding a document or changing how a row opens means touching several near-identical copies, and they can drift apart. Please collapse this duplication so each document is described once, without changing what any row sends or shows.

Four document rows on this screen are wired by hand. In onClick, each of rl_manager, rl_permit, rl_authorization and rl_idcard_back gets an eight- or nine-line block. Every block does the same thing. It builds an Intent to IdentityAuthenticationActivity, puts an int "type" extra and a "content" label, adds the "bean" extra only when the matching record field is non-null, and then calls startActivity. Only three values differ between the blocks: the type number, the label text and which of manager, yiLiao, faDing or idCard is passed.

The type numbers also appear a second time in onSuccess. There the loop compares bean.getType() against 4, 5, 7 and 8 to decide which field receives the record. Only trailing Chinese comments say what each number means. The number a row sends and the number the loader files a record under are therefore two separate literals. If one is changed and the other is missed, a row would open with one type while showing the state of another, and nothing in the code would catch it.

showInfo adds a third kind of repetition. For each of the four fields it checks for null and then calls showState with the matching TextView and the record's getState(). The null check belongs to "show a record if there is one", but it is written out four times.

The cause is simply copy-and-paste duplication. Each row repeats the previous one, and no shared notion of "a document row" exists. Nothing is broken today. The cost is maintenance: a fifth document type, or a change to how the authentication screen is opened, means editing four places consistently.

I plan three small moves. First, I give the four type numbers named private constants, each carrying the label comment that today sits on the loop. onClick and the onSuccess loop both use these constants, so the sending side and the filing side visibly share one definition. The constants are private, so nothing outside the class can depend on them, and their values stay exactly 4, 5, 7 and 8. The server still receives and returns the same numbers.

Second, I add a private helper that opens the authentication screen for one row, taking the type, the label and the possibly null record. Each case in onClick shrinks to one call plus its break. The helper keeps assigning the existing intent field rather than a local. That way the field keeps the role it has today and I don't leave it dangling. The comment about the "bean" extra being added only once a record is loaded moves onto the helper, where it now describes the single place that does this.

Third, I add a private helper that shows a record's state on a TextView when the record is non-null and does nothing otherwise. showInfo becomes four one-line calls. I deliberately do not overload the public showState(TextView, String) with a (TextView, AuthenticationInfoBean) variant. Any existing call of showState(tv, null), perhaps from a test, would become ambiguous and stop compiling, so a distinct name avoids that risk. showState itself stays untouched and keeps its public signature.

I considered a bigger restructuring: a table that maps each row id to its type, label, TextView and record, driving both onClick and showInfo from a loop. The four records are separate mutable fields that onSuccess reassigns, though, so such a table would need indirection back to the fields or a rewrite of how records are stored. That is more change than the problem warrants. I also considered turning the onSuccess chain into a switch. That only works if getType() returns an int or Integer, and I haven't confirmed its declared type here. Comparing with == against int constants works whether it is int, Integer or long, so I keep the if/else chain and only swap the literals.

Behaviour has to stay identical, and several details matter for that. In the onSuccess loop, manager is the only field set to null before iterating, while yiLiao, faDing and idCard keep a previous record when a reload lacks their type. I leave that reset and the order of the chain as they are, so "last entry of a type wins" still holds. The helper calls putExtra("type", type) with an int parameter, which resolves to the same int overload as the literal did. It calls putExtra("bean", bean) with the same static type AuthenticationInfoBean, so the same Serializable or Parcelable overload is chosen as before. The label strings move into the calls character for character.

The adminverified handling in getClinicQualification stays outside this change. It sets tv_manager to 未设置 or 已设置 before the request, and a loaded type 8 record may overwrite that text later through showInfo. showRecordState skips null records exactly as the inline checks did, so a missing manager record still leaves the 未设置 or 已设置 text alone.

Here is one example. Suppose the response holds two records: type 4 with state "5" and type 8 with state "15". Today the loop sets yiLiao and manager, and showInfo renders str_isCertification on tv_permit and str_authencationSuccess on tv_manager. tv_authorization and tv_idcard_back keep their text because faDing and idCard are null on a first load. After the change, the same constants match the same numbers, the same fields are set, and showRecordState calls showState for yiLiao and manager only. The visible result is the same.

A second example covers a click on rl_authorization before any type 5 record has loaded. Today this produces an intent with type 5, content 法定代表人身份证正面 and no "bean" extra. With the helper, the case passes TYPE_LEGAL_FRONT, the same label and faDing, which is null. The helper puts type 5 and the label, skips the bean because it is null, and starts the activity. The extras are identical.

ClinicManageActivity opens this screen with a plain Intent to ClinicCertifificationActivity. The class name, its public methods getClinicQualification, showInfo, showState and onEventMainThread, and its onClick contract all stay, so that caller is unaffected. The test helper that opens the certification screen gets the same activity it gets today. The EventBus registration in onCreate and the unregister in onDestroy are not touched.

A test should check that each of the four rows still starts IdentityAuthenticationActivity with the right pair of type and label: 8 with 个人手持身份证正面照片, 4 with 医疗机构执业许可证, 5 with 法定代表人身份证正面, and 7 with 法定代表人身份证反面. It should also check that "bean" is present exactly when the matching record has loaded. Another check should feed a record list to the success path and confirm that each TextView shows the text for its own type's state. It should also confirm that a reload without a type 4, 5 or 7 entry keeps the earlier text on those rows, while the manager row falls back to its adminverified text.

@@ -50,6 +50,12 @@
 	private AuthenticationInfoBean  faDing,yiLiao,idCard,manager;
 	
 	private ClinicBean clinicBean;
+
+	/** Document types, shared by the row intents and the loaded records. */
+	private static final int TYPE_PERMIT = 4;//医疗机构执业许可证
+	private static final int TYPE_LEGAL_FRONT = 5;//法定代表人身份证正面
+	private static final int TYPE_LEGAL_BACK = 7;//法定代表人身份证反面
+	private static final int TYPE_MANAGER = 8;//管理员身份证正面
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +96,20 @@
 		rl_idcard_back.setOnClickListener(this);
 		rl_manager.setOnClickListener(this);
 	}
+	/**
+	 * Opens IdentityAuthenticationActivity for one document row. The "bean" extra is added only
+	 * once a record is loaded, so the next screen may get just the type and label.
+	 */
+	private void openDocument(int type, String content, AuthenticationInfoBean bean) {
+		intent = new Intent(context, IdentityAuthenticationActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("content", content);
+		if (bean != null) {
+			intent.putExtra("bean", bean);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,42 +117,16 @@
 			finish();
 			break;
 		case R.id.rl_manager:
-			intent = new Intent(context, IdentityAuthenticationActivity.class);
-			intent.putExtra("type",8);
-			intent.putExtra("content", "个人手持身份证正面照片");
-			// The "bean" extra is added only once a record is loaded, so the next screen may get
-			// just the type and label.
-			if (manager != null) {
-				intent.putExtra("bean", manager);
-			}
-			startActivity(intent);
+			openDocument(TYPE_MANAGER, "个人手持身份证正面照片", manager);
 			break;
 		case R.id.rl_permit:
-			intent = new Intent(context, IdentityAuthenticationActivity.class);
-			intent.putExtra("type",4);
-			intent.putExtra("content", "医疗机构执业许可证");
-			if (yiLiao != null) {
-				intent.putExtra("bean", yiLiao);
-			}
-			startActivity(intent);
+			openDocument(TYPE_PERMIT, "医疗机构执业许可证", yiLiao);
 			break;
 		case R.id.rl_authorization:
-			intent = new Intent(context, IdentityAuthenticationActivity.class);
-			intent.putExtra("type",5);
-			intent.putExtra("content", "法定代表人身份证正面");
-			if (faDing != null) {
-				intent.putExtra("bean", faDing);
-			}
-			startActivity(intent);
+			openDocument(TYPE_LEGAL_FRONT, "法定代表人身份证正面", faDing);
 			break;
 		case R.id.rl_idcard_back:
-			intent = new Intent(context, IdentityAuthenticationActivity.class);
-			intent.putExtra("type",7);
-			intent.putExtra("content", "法定代表人身份证反面");
-			if (idCard != null) {
-				intent.putExtra("bean", idCard);
-			}
-			startActivity(intent);
+			openDocument(TYPE_LEGAL_BACK, "法定代表人身份证反面", idCard);
 			break;
 		}
 		
@@ -171,13 +165,13 @@
 				// If several entries share a type, the last one in the list wins.
 				for(int i=0;i<obj.size();i++){
 					AuthenticationInfoBean bean = obj.get(i);
-					if(bean.getType() == 4){//医疗机构执业许可证
+					if(bean.getType() == TYPE_PERMIT){
 						yiLiao = bean;
-					}else if(bean.getType() == 5){//法定代表人身份证正面
+					}else if(bean.getType() == TYPE_LEGAL_FRONT){
 						faDing = bean;
-					}else if(bean.getType() == 7){//法定代表人身份证反面
+					}else if(bean.getType() == TYPE_LEGAL_BACK){
 						idCard = bean;
-					}else if(bean.getType() == 8){//管理员身份证正面
+					}else if(bean.getType() == TYPE_MANAGER){
 						manager = bean;
 					}
 				}
@@ -200,17 +194,16 @@
 	
 	
 	public void showInfo(){
-		if (yiLiao != null) {
-			showState(tv_permit, yiLiao.getState());
-		}
-		if (faDing != null) {
-			showState(tv_authorization, faDing.getState());
-		}
-		if (idCard != null) {
-			showState(tv_idcard_back, idCard.getState());
-		}
-		if (manager != null) {
-			showState(tv_manager, manager.getState());
+		showRecordState(tv_permit, yiLiao);
+		showRecordState(tv_authorization, faDing);
+		showRecordState(tv_idcard_back, idCard);
+		showRecordState(tv_manager, manager);
+	}
+
+	/** Shows the state of a loaded record; a row without a record keeps its current text. */
+	private void showRecordState(TextView tv, AuthenticationInfoBean bean) {
+		if (bean != null) {
+			showState(tv, bean.getState());
 		}
 	}
 	/**
